The online photo tests never check Unsplash search paging beyond one page. A search that reports more than one total page should load page 2 when the list is scrolled, add those photos after the first page's photos, and then count as the last page. A further scroll should then send no request. The tests also only act on the first row of the list. A photo that arrived on a later page is never downloaded, so there is no proof that its own URL is returned. Cover this Unsplash search paging path, including downloading from a later row.

Today the Unsplash test covers two first-page cases. A plain array marks page 1 as the last page. A tag search answered with total_pages of 1 replaces the list with two photos, and the test then downloads from row 0. The scroll listener only appears in the Pixabay test, where a rate-limited 500 response ends paging. No test shows that an Unsplash search with more pages fetches page 2 and appends to what it already has.

The row helper finds `findViewHolderForAdapterPosition(0)`. Every row click in the file therefore lands on the first row. Photos from a second page would sit at later positions, so the helper needs to reach a chosen position before such a test can download one of them. I keep the two-argument `row(list, id)` as it is for existing callers and have it delegate to a new overload that takes a position. The one-second idle stays in the overload so the timing is unchanged. The list should already have laid out the few rows these tests produce.

The Unsplash photo JSON is currently built inline in one string. The new test needs photos with different regular URLs, so I pull that string into a small static `unsplashPhoto(regular)`. It keeps the empty small URL, because the point of the download check is that the regular URL comes back and the small one does not. The existing test calls it with `img` and gets exactly the same body as before.

While I am in the existing test, I sharpen it. After the search response with total_pages of 1, the search should count as its last page. I add `assertTrue(a.isLastPage)` beside the path check. This probably mirrors how the plain-array case is already asserted right after `open`.

The new test opens Unsplash with one photo whose regular URL is /first, and discards that first request. Every loading step then waits on a photo count it alone can produce. The "space" chip search answers total_pages 2 with two /first photos, so the wait for two photos cannot pass early on the one photo from `open`. After it, `isLastPage` must be false. A scroll through `OnlinePhotosScrollListener` with dy 5, the same call the Pixabay test uses, then gets a page-2 answer with a single /second photo. The wait is for `!a.isLoading` and three photos.

For the page-2 request, I check that the path contains both query=space and page=2 rather than the exact text. The Pixabay test checks page 2 the same way, and the point is the tag and page, not the order of the query. After page 2 of 2, `isLastPage` must be true, and the adapter should report three items.

To pin down that the last page really stops paging, I read `server.getRequestCount()`, scroll again, and idle the main looper. The count must be the same and `isLoading` still false. Under the present code nothing checks this. A listener that ignored `isLastPage` would queue a request the server has no response for, and the count would change.

For the download, I queue "jpeg" and click the download button of the row at position 2. Positions 0 and 1 hold the two /first photos from the search page, and position 2 holds the /second photo from page 2. The result intent's ONLINE_IMAGE_URL must equal the /second URL. If the page-2 photos had replaced the list instead of being appended, position 2 would not exist and the helper would fail. If the row at position 2 reported the wrong photo, the URL would be /first. Either mistake shows up.

The queueing order follows the header comment's rule. Each response is queued just before the action that requests it: search, scroll, then download. The check that the last-page scroll sends no request sits before the download response is queued, so that response cannot be taken by a stray request. I extend the header comment to say the row helper can reach any laid-out position, so the helper's description stays true.

As examples, searching with total_pages 2 and then scrolling should give the page-2 search request, three photos and `isLastPage` true. Downloading row 2 should return the /second URL. The existing test's response body is unchanged and now also asserts `isLastPage` after its single-page search.

@@ -4,7 +4,8 @@
  * requests at it, and facts.data.dir points file reads at a temporary folder. Each photo test
  * queues the first response before the activity starts, waits until loading ends with photos
  * present, then queues each follow-up response just before the action that requests it, so
- * requests and responses line up in order.
+ * requests and responses line up in order. Rows can be reached at any laid-out position, so
+ * photos that arrive on a later page can be acted on as well.
  */
 package com.galnonia.facts;
 
@@ -48,10 +49,19 @@
     }
 
     private static View row(RecyclerView list, int id) {
-        // Idling one second lets the list lay out its first row, which the caller needs to click.
+        return row(list, 0, id);
+    }
+
+    private static View row(RecyclerView list, int position, int id) {
+        // Idling one second lets the list lay out its rows, which the caller needs to click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         return id == 0 ? row : row.findViewById(id);
+    }
+
+    /** One Unsplash photo with an empty small URL and the given regular URL. */
+    private static String unsplashPhoto(String regular) {
+        return "{\"urls\":{\"small\":\"\",\"regular\":\"" + regular + "\"}}";
     }
 
     /**
@@ -68,7 +78,7 @@
     @Test
     public void unsplashPageTagAndDownloadReturnsUrl() throws Exception {
         String img = server.url("/img").toString();
-        String photo = "{\"urls\":{\"small\":\"\",\"regular\":\"" + img + "\"}}";
+        String photo = unsplashPhoto(img);
         OnlinePhotosListActivity a = open("unsplash", "[" + photo + "]");
         // A plain array with no page count marks the first page as the last one.
         assertEquals("/photos?page=1&per_page=30", server.takeRequest().getPath());
@@ -78,6 +88,8 @@
         ((ChipGroup) a.findViewById(R.id.photos_tag_group)).getChildAt(2).performClick();
         Pump.until(() -> MainActivity.onlinePhotos.size() == 2);
         assertEquals("/search/photos?query=space&page=1&per_page=30", server.takeRequest().getPath());
+        // A total_pages of 1 leaves the search on its last page.
+        assertTrue(a.isLastPage);
 
         // Body served for the download of the regular URL; the activity then finishes and returns
         // that URL rather than the empty small URL.
@@ -85,6 +97,44 @@
         row(a.recyclerView, R.id.photo_download_button).performClick();
         Pump.until(a::isFinishing);
         assertEquals(img, shadowOf(a).getResultIntent().getStringExtra("ONLINE_IMAGE_URL"));
+    }
+
+    @Test
+    public void unsplashSearchScrollsToSecondPageAndDownloadsFromIt() throws Exception {
+        String first = server.url("/first").toString();
+        String second = server.url("/second").toString();
+        OnlinePhotosListActivity a = open("unsplash", "[" + unsplashPhoto(first) + "]");
+        server.takeRequest();
+
+        // Two total pages keep the search open for a scroll to fetch page 2.
+        server.enqueue(new MockResponse().setBody("{\"total_pages\":2,\"results\":[" + unsplashPhoto(first) + "," + unsplashPhoto(first) + "]}"));
+        ((ChipGroup) a.findViewById(R.id.photos_tag_group)).getChildAt(2).performClick();
+        Pump.until(() -> !a.isLoading && MainActivity.onlinePhotos.size() == 2);
+        assertEquals("/search/photos?query=space&page=1&per_page=30", server.takeRequest().getPath());
+        assertFalse(a.isLastPage);
+
+        // Page 2 is appended after the first page's photos and is the last page.
+        server.enqueue(new MockResponse().setBody("{\"total_pages\":2,\"results\":[" + unsplashPhoto(second) + "]}"));
+        new OnlinePhotosScrollListener(a, a.layoutManager).onScrolled(a.recyclerView, 0, 5);
+        Pump.until(() -> !a.isLoading && MainActivity.onlinePhotos.size() == 3);
+        String path = server.takeRequest().getPath();
+        assertTrue(path.contains("query=space"));
+        assertTrue(path.contains("page=2"));
+        assertTrue(a.isLastPage);
+        assertEquals(3, a.recyclerView.getAdapter().getItemCount());
+
+        // Scrolling on the last page must not request another page.
+        int requests = server.getRequestCount();
+        new OnlinePhotosScrollListener(a, a.layoutManager).onScrolled(a.recyclerView, 0, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, server.getRequestCount());
+        assertFalse(a.isLoading);
+
+        // The row at position 2 holds the page-2 photo, so its regular URL comes back.
+        server.enqueue(new MockResponse().setBody("jpeg"));
+        row(a.recyclerView, 2, R.id.photo_download_button).performClick();
+        Pump.until(a::isFinishing);
+        assertEquals(second, shadowOf(a).getResultIntent().getStringExtra("ONLINE_IMAGE_URL"));
     }
 
     @Test
